The lock column in the estimates table shows only a padlock icon, open or closed, and nothing explains what the icon means or that one click flips it. Hovering the cell gives no hint either, so the state and the action are easy to miss or misread. The lock cell should be able to show a hover text for the locked state and another for the unlocked state. This should work both while the table is just drawing the cell and while the cell is being edited. Tables that set no texts must look and behave exactly as they do today.

The class serves as both the renderer and the editor for a Boolean lock column. Each call to `getTableCellRendererComponent` or `getTableCellEditorComponent` builds a fresh `JToggleButton` through `createButton`. That button carries the unlock icon, the lock icon as its selected icon, and a selected state that is true only for `Boolean.TRUE`. The button is wrapped in an opaque `JPanel` whose `getBackground` follows the selection state. No tooltip text is set anywhere, on the button or on the panel, so hovering a lock cell shows nothing. The icon is the only clue to what the cell means.

I want the class to accept two texts, one for the locked state and one for the unlocked state. The existing no-argument constructor is what the estimates table uses today, so it has to stay and behave as before. I keep it and make it delegate to a new two-argument constructor with nulls. `setToolTipText(null)` is the Swing way of saying "no tooltip", so a null text leaves a component without a tooltip, exactly as now. The texts are stored in final fields. A small private helper picks the text from a boolean locked flag.

Where the text goes matters, because the renderer and editor cases differ. For a rendered cell, `JTable` asks the component returned by the renderer for its tooltip. That component is the panel, so the panel must carry the text. For an edited cell, the panel and its button are real children of the table, and the mouse rests on the button, which fills the panel's centre. The tooltip manager only answers for components that have a text, so the button must carry it as well. I set the text on the button inside `createButton`, right after its selected state is settled, and copy it from the button onto the panel.

The two methods currently build the wrapping panel with the same anonymous class, written out twice. The tooltip gives the two copies one more thing they must agree on. So I move the panel creation into one private method that takes the table, the selection flag and the button. Both public methods then just return its result. The comment about the background being worked out on each paint goes with the code into that method, and it stays true. `table` and `isSelected` are still parameters captured by the anonymous class, now of the helper rather than of the public methods. That is the same capture rule the current code already relies on.

Another option would be to put the text only on the panel and let the button pass mouse events through. That would change how the editor receives its click and would need more machinery. Setting the same text on both is simpler and keeps the editor's click path untouched. Resolving the texts from a resource bundle inside the class is also possible. But the class has no bundle of its own, and the caller knows best what the lock means in its column, so taking the texts through the constructor fits better.

Here are two examples with an editor built as `new LockCellEditor("Locked", "Unlocked")`. A cell value of `Boolean.TRUE` gives a selected button showing the lock icon, and with the new lines both button and panel report "Locked". Under the present lines the same cell reports no tooltip at all. A cell value of null, or any non-Boolean value, gives an unselected button with the unlock icon and the text "Unlocked". Today that is again nothing. With the no-argument constructor, both cases pass null to `setToolTipText`, so no tooltip appears, as today.

There is one edge case in the editor. The item listener fires `fireEditingStopped` on every toggle, so the state changes after the tooltip was chosen. The button's text then briefly describes the old state. That does not matter, because stopping the edit makes the table drop the editor component and render the cell again from the new value. The renderer path picks the text from that fresh value. So I do not update the text inside the listener; that would only add code for a component about to be discarded.

Mixed nulls are allowed: one state can have a text and the other none. The helper simply returns whichever field applies, and a null result leaves that state without a tooltip. Empty strings behave as Swing defines them. No extra checks are needed, because the class forwards what it is given.

Nothing else in the class needs to change. `getCellEditorValue` still reads `button.isSelected()`, and `createButton` still sets the same icons, borders and selected state. The class comment gains a sentence about the optional texts so it stays an accurate summary. The estimates table keeps compiling and showing the same cells. Passing texts to the new constructor there is a separate decision for whoever owns that table's wording.

A test should pin down four things. First, with the no-argument constructor, the renderer panel and its button both report a null tooltip for both true and false values. Second, with two texts, a `Boolean.TRUE` value yields the locked text on both panel and button, while `Boolean.FALSE`, null and an unrelated object yield the unlocked text. Third, the editor component gives the same results, and `getCellEditorValue` still matches the value passed in. Fourth, the panel background still follows the selection flag after the panel creation moves into the shared method.

@@ -20,14 +20,29 @@
 
 /**
  * Serves as both renderer and editor for a Boolean lock cell. A selected button shows the lock
- * icon and an unselected one shows the unlock icon.
+ * icon and an unselected one shows the unlock icon. Optional texts for the locked and unlocked
+ * states are shown as the cell's tooltip; without them the cell has no tooltip.
  */
 class LockCellEditor extends AbstractCellEditor implements TableCellEditor, 
         TableCellRenderer {
 
     private JToggleButton button;
 
+    private final String lockedToolTip;
+
+    private final String unlockedToolTip;
+
     public LockCellEditor() {
+        this(null, null);
+    }
+
+    /**
+     * @param lockedToolTip text shown when hovering a locked cell, or null for none
+     * @param unlockedToolTip text shown when hovering an unlocked cell, or null for none
+     */
+    public LockCellEditor(String lockedToolTip, String unlockedToolTip) {
+        this.lockedToolTip = lockedToolTip;
+        this.unlockedToolTip = unlockedToolTip;
     }
 
     @Override
@@ -44,18 +59,7 @@
             }
         });
 
-        JPanel panel = new JPanel(new BorderLayout()) {
-            @Override
-            public Color getBackground() {
-                // The background is worked out on each paint from the selection state given when
-                // the panel was created.
-                return isSelected ? table.getSelectionBackground() : Utilities.getControlBackground();
-            }
-        };
-        panel.add(button, BorderLayout.CENTER);
-        panel.setOpaque(true);
-
-        return panel;
+        return createPanel(table, isSelected, button);
     }
 
     @Override
@@ -65,14 +69,23 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        return createPanel(table, isSelected, createButton(value));
+    }
+
+    private JPanel createPanel(JTable table, boolean isSelected, JToggleButton btn) {
         JPanel panel = new JPanel(new BorderLayout()) {
             @Override
             public Color getBackground() {
+                // The background is worked out on each paint from the selection state given when
+                // the panel was created.
                 return isSelected ? table.getSelectionBackground() : Utilities.getControlBackground();
             }
         };
-        panel.add(createButton(value), BorderLayout.CENTER);
+        panel.add(btn, BorderLayout.CENTER);
         panel.setOpaque(true);
+        // The table asks a rendered panel for its tooltip, while in the editor the mouse rests on
+        // the button, so both carry the same text.
+        panel.setToolTipText(btn.getToolTipText());
         return panel;
     }
 
@@ -87,8 +100,14 @@
         btn.setBorderPainted(false);
         // Only Boolean.TRUE selects the button. Null or any other value shows as unlocked.
         btn.setSelected(Boolean.TRUE.equals(aValue));
+        // A null text leaves the button without a tooltip.
+        btn.setToolTipText(toolTipFor(btn.isSelected()));
         btn.setFocusPainted(false);
         btn.setOpaque(false);
         return btn;
     }
+
+    private String toolTipFor(boolean locked) {
+        return locked ? lockedToolTip : unlockedToolTip;
+    }
 }
